Reading values from JavaScript takes one bridge call per key. Restoring several settings at page start, such as a user name, a theme and a language, means a chain of separate asynchronous calls and callbacks, even when all the values sit in the same store. The three read actions should also accept a "keys" array. They should answer once with an object that maps each requested key to its value. Today's single "key" reads must keep working and answer exactly as they do now. Write actions are out of scope and stay unchanged.

The plugin serves three stores through six actions: a get and a write for the application singleton, for SharedPreferencesHelper and for the Cordova plugin preferences. Each get branch in execute takes the first argument object and calls the matching private getter. That getter pulls "key" out of the object with optString. The result goes back through callbackContext.success as a single string. There is no way to ask one store for more than one key per call, so a page that needs five values makes five bridge trips.

The getters are why this is awkward to extend. getWindowContext, getConfigure and getApplicationContext each take the whole JSONObject and call optString("key") themselves. Fetching several keys would mean either building a throwaway JSONObject per key or adding a second set of getters. The simpler shape is to have each getter take the key string, which is all it ever used. That leaves the optString("key") call in one shared place. The body of each getter stays as it is. The window getter still falls back to "" and the configure getter still casts to String, so the comment about the cast is still correct.

I also need a way to run the same loop against any of the three stores from inside execute. The branches already know which store they serve, so I give each store an int constant, STORE_APPLICATION, STORE_CONFIGURE and STORE_WINDOW. Each read branch then hands its constant, the argument object and the callback to one new read method. A small readValue method maps a constant and a key to the right getter. I considered matching on the action name again inside the helper. That would repeat the string comparisons execute has just done, so I rejected it. I also kept the six-branch layout of execute. Rewriting it into a table would churn the write branches, which this work does not touch.

The read method checks jobj.optJSONArray("keys"). When that is null, it does exactly what the branch did before: it answers success with readValue(store, jobj.optString("key")). A call with only "key" takes the same path, hits the same getter with the same string and gets the same answer. When "keys" is an array, it walks the array by index. For each entry it takes optString(i), reads the value and puts it into a new JSONObject under that key. It then answers with callbackContext.success on that object, so JavaScript receives a plain object instead of a string.

Take an example with the window store holding "theme" set to "dark" and nothing under "lang". Today, getWindowContext with the argument {"key":"theme"} answers "dark". With {"keys":["theme","lang"]} it reads optString("key"), which is "", and so looks up the empty key. That almost certainly answers "" and gives no hint that the shape of the request was ignored. After the change, the first call still answers "dark". The second answers {"theme":"dark","lang":""}, because the window getter's own fallback for an absent key is "".

The application store differs. getApplicationContext returns whatever YYApplication.getValue gives. For a key nobody has written, that is probably null. JSONObject.put with a null value removes the key instead of storing it, so the key would silently drop out of the answer. I put JSONObject.NULL for a null value instead, so {"keys":["user"]} on a fresh process answers {"user":null}. The caller then sees every key it asked for. I say this in the execute javadoc, because it is the one place where the batch answer is not simply the single answer repeated.

Several edge cases follow from using the opt methods. An empty "keys" array answers an empty object. A repeated key is looked up twice and written under the same name, so it appears once. A non-string entry is turned into text by optString, so a number 5 looks up the key "5". That matches how optString already treats a numeric "key". If "keys" is present but is not an array, for instance the string "theme", optJSONArray returns null and the call falls back to the single-key path using "key". That keeps a malformed batch request from changing behaviour for callers who never asked for one. If both "key" and a "keys" array are present, the array wins.

Unknown actions still reach the final return false, and the write branches are untouched. They still call writeApplicationContext, writeConfigure and writeWindowContext with the whole object and answer an empty success. A missing first argument still makes args.getJSONObject(0) throw JSONException before anything is read, as it did. JSONObject.put declares JSONException. The read method declares it too, and execute already throws it, so no new handling is needed. The put only throws for a null name, and optString never yields one.

Nothing that stores data changes. The keys and values in the preferences, the helper's file and the application singleton are read exactly as before. The only new wire shape is the object answer for batch reads, which only a caller passing "keys" can trigger. The file header and the execute javadoc both describe the argument object. I extend them to mention "keys" so they stay true. The getApplicationContext javadoc names its parameter, so its @param changes from jobj to key.

I leave out a matching batch write. The writers go through three separate APIs, one of which commits per call in SharedPreferencesHelper. Writes also carry no answer the page waits on, so the round-trip cost mostly matters on the read side. Adding it would double the size of the change without serving the startup case. It can follow on the same constants and dispatch if it is wanted.

A test should pin down several cases. A single-key read on each of the three actions answers the same string as before. A "keys" read on each store answers an object whose keys are exactly the requested ones. Absent keys answer "" for the window and configure stores and null for the application store. An empty array answers {}, and a non-array "keys" falls back to "key". A check that the write actions still answer an empty success and that an unknown action returns false guards the unchanged paths.

@@ -2,6 +2,8 @@
  * Gives JavaScript three key-value stores: process-wide values in the YYApplication singleton,
  * stored values through SharedPreferencesHelper, and Cordova's plugin preferences for "window"
  * values. Each action reads "key" and, for writes, "value" from the first argument object.
+ * A read may pass a "keys" array instead of "key" to fetch several values from one store in a
+ * single call.
  */
 package com.draveto.summer.plugin;
 
@@ -16,9 +18,13 @@
 
 public class YYStorage extends CordovaPlugin {
 
-	private String getWindowContext(JSONObject jobj) {
+	private static final int STORE_APPLICATION = 0;
+	private static final int STORE_CONFIGURE = 1;
+	private static final int STORE_WINDOW = 2;
+
+	private String getWindowContext(String key) {
 		// Reads Cordova's plugin preferences, with "" for a key that is absent.
-		return this.preferences.getString(jobj.optString("key"), "");
+		return this.preferences.getString(key, "");
 	}
 
 	private void writeWindowContext(JSONObject args) {
@@ -26,10 +32,10 @@
         
 	}
 
-	private String getConfigure(JSONObject jobj) {
+	private String getConfigure(String key) {
 		// The cast assumes the stored value is a String; values written by writeConfigure are,
 		// since optString always yields one.
-		return (String) SharedPreferencesHelper.getData(cordova.getActivity(), jobj.optString("key"), "");
+		return (String) SharedPreferencesHelper.getData(cordova.getActivity(), key, "");
 	}
 
 	private void writeConfigure(JSONObject args) {
@@ -38,15 +44,16 @@
 
 	/**
 	 * Write actions answer with an empty success and read actions with the string value. optString
-	 * turns a missing key or value into "", so a write without "value" stores "". Unknown actions
-	 * return false.
+	 * turns a missing key or value into "", so a write without "value" stores "". A read whose
+	 * argument holds a "keys" array answers instead with an object mapping each listed key to its
+	 * value, with JSON null for a value that is null. Unknown actions return false.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
 		if("getApplicationContext".equals(action)) {
 			JSONObject jobj = args.getJSONObject(0);
-			callbackContext.success(getApplicationContext(jobj));
+			read(STORE_APPLICATION, jobj, callbackContext);
 			return true;
 		}
 		
@@ -65,7 +72,7 @@
 		}
 		if("getConfigure".equals(action)) {
 			JSONObject jobj = args.getJSONObject(0);
-			callbackContext.success(getConfigure(jobj));
+			read(STORE_CONFIGURE, jobj, callbackContext);
 			return true;
 		}
 
@@ -77,11 +84,41 @@
 		}
 		if("getWindowContext".equals(action)) {
 			JSONObject jobj = args.getJSONObject(0);
-			callbackContext.success(getWindowContext(jobj));
+			read(STORE_WINDOW, jobj, callbackContext);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Answers a read with the value for "key", or with an object of key to value when the
+	 * argument holds a "keys" array.
+	 * @param store one of the STORE_ constants
+	 */
+	private void read(int store, JSONObject jobj, CallbackContext callbackContext) throws JSONException {
+		JSONArray keys = jobj.optJSONArray("keys");
+		if (keys == null) {
+			callbackContext.success(readValue(store, jobj.optString("key")));
+			return;
+		}
+		JSONObject result = new JSONObject();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i);
+			String value = readValue(store, key);
+			result.put(key, value == null ? JSONObject.NULL : value);
+		}
+		callbackContext.success(result);
+	}
+
+	private String readValue(int store, String key) {
+		if (store == STORE_APPLICATION) {
+			return getApplicationContext(key);
+		}
+		if (store == STORE_CONFIGURE) {
+			return getConfigure(key);
+		}
+		return getWindowContext(key);
 	}
 	/**
 	 * 写入全局变量
@@ -95,12 +132,12 @@
 	}
 	/**
 	 * 获取全局变量
-	 * @param jobj
+	 * @param key
 	 * @return
 	 */
-	private String getApplicationContext(JSONObject jobj) {
+	private String getApplicationContext(String key) {
 		YYApplication app=YYApplication.getInstance();
-		return app.getValue(jobj.optString("key"));
+		return app.getValue(key);
 	}
 
 }
